The converter's ratio can only be stepped one way. Each right-click lowers the bili ratio by a tenth and wraps from below zero back to 100%. A player who overshoots the setting they want has to click all the way around the cycle, about ten more clicks, to get back one step.

Sneak-right-clicking should raise the ratio by a tenth instead, with the same percentage message. Going past 100% should wrap to 0%. The upward steps should land exactly on whole tenths, so float drift never wraps a step early. Plain right-clicks should behave exactly as they do now.

Today the server branch of the activation handler changes the ratio in only one way. It checks that the tile is a TileEntityMPConverter, subtracts 0.1F from bili, and resets it to 1.0F once it drops below zero. It then sends the rounded percentage through MMM.addMessage. Adjustment is therefore one-directional. Moving from 70% up to 80% takes ten clicks: 60, 50 and so on down to a near-zero step shown as 0, then a wrap to 100, then 90 and 80. The file header also describes right-clicking as stepping the ratio down only.

Sneaking is the natural second gesture, and the EntityPlayer is already passed to the handler. I'll branch on player.func_70093_af(). When sneaking, the ratio goes up a tenth. Otherwise the existing subtraction and wrap run unchanged. The message call stays after the branch, so both directions report the new value in the same format. I considered using the hit side or hitY to choose the direction, but that would be hard to discover and would depend on which face the player happens to aim at.

The upward step can't just mirror the downward one with += 0.1F. Repeated float additions from 0.0 drift, and after ten additions the value is likely a hair above 1.0, which would trigger an "above 1.0 wraps" check one click early. The downward path also leaves a tiny positive residue near zero rather than an exact 0.0. So the upward step works in whole tenths. It rounds bili * 10 to an int, adds one, wraps to 0.0F when the count passes 10, and otherwise returns tenths / 10.0F. I put this in a small private static helper next to the block's other methods so the handler stays readable.

I'm leaving the downward path as it is, float residue included. Snapping it too would change the exact bili values that existing plain clicks produce, and the task wants those untouched. The 0.1F literal becomes a named BILI_STEP constant with the same value. Both directions then visibly share one step size, and the subtraction's result doesn't change.

Some examples with the new lines. A tile at bili 0.7 that is sneak-clicked: today this is just a normal click, giving about 0.6 and the message 60. Afterwards Math.round(7.0F) is 7, plus one is 8, so bili becomes 0.8F and the message says 80. A tile at 1.0F that is sneak-clicked: today it drops to about 0.9 and reports 90. Afterwards the count is 11, which is over 10, so bili becomes 0.0F and the message says 0. If the downward path has left the near-zero residue, Math.round of about 7e-7 is 0, so a sneak-click gives exactly 0.1F rather than a drifting value. A plain click at 0.7 still subtracts 0.1F and reports 60, the same as now.

Edge cases. A bili that isn't on a tenth, which could only come from somewhere other than these clicks, snaps to the nearest tenth before stepping. For example, 0.95 rounds to 10 tenths and wraps to 0.0 on the next upward step. That is acceptable because upward clicks are meant to walk the tenths grid. The ratio can never go negative, since the downward wrap resets anything below zero to 1.0F. The client side still returns false and the server still returns true, whether or not the tile is found. With an item in hand, sneaking probably keeps the engine from calling the block's activation at all, so the sneak gesture is likely to work only with an empty hand. That matches how other sneak-use blocks behave, and I'll keep it in mind rather than work around it.

Comments need to stay accurate. The file header currently says right-clicking steps the ratio down and reports the percentage, so it has to mention the sneak direction as well. The comment on the downward branch stays, now inside the else branch. The new branch gets its own comment explaining the snapping and the wrap to zero. Nothing else in the file refers to the click direction: breakBlock, the placement hook and the drop suppression are unaffected.

A test should pin down that stepBiliUp(0.7F) returns 0.8F, that stepBiliUp(1.0F) returns 0.0F, and that ten calls starting from 0.0F end exactly at 1.0F without wrapping early. It should also check that a non-sneaking activation still produces the old sequence and the old wrap from below zero to 1.0F.

@@ -1,8 +1,9 @@
 /*
  * Energy converter block that keeps its stored mana when broken and replaced. Breaking it on the
  * server writes the tile's energy into the dropped stack's NBT, and placing that stack loads the
- * value back into the new tile. Right-clicking steps the tile's bili ratio down by a tenth and
- * reports the new percentage. Normal drops are suppressed so that the only drop is this one.
+ * value back into the new tile. Right-clicking steps the tile's bili ratio down by a tenth, and
+ * sneak-right-clicking steps it up by a tenth; either way the new percentage is reported. Normal
+ * drops are suppressed so that the only drop is this one.
  */
 package dordetro.trivialthoughts.block;
 
@@ -32,6 +33,11 @@
 	 * Index 0 is the bottom, 1 the top, and 2–12 the side faces, chosen by metadata.
 	 */
 	private final IIcon[] icons = new IIcon[13];
+
+	/**
+	 * Amount one click moves the bili ratio by, in either direction.
+	 */
+	private static final float BILI_STEP = 0.1F;
 
 	protected MPConverter() {
 		super(Material.field_151573_f);
@@ -101,11 +107,18 @@
 			TileEntity mpc = world.func_147438_o(x, y, z);
 			if ((mpc instanceof TileEntityMPConverter)) {
 				TileEntityMPConverter tempc = (TileEntityMPConverter) mpc;
-				// Each click lowers the ratio by 0.1. Once it goes below zero it wraps to 1.0,
-				// about every eleven clicks depending on float rounding near zero.
-				tempc.bili -= 0.1F;
-				if (tempc.bili < 0.0F) {
-					tempc.bili = 1.0F;
+				if (player.func_70093_af()) {
+					// Sneaking raises the ratio instead. The value is snapped to whole tenths so
+					// float drift cannot push 0.9 past 1.0 and wrap a step early. Above 1.0 it
+					// wraps to 0.0, mirroring the downward wrap.
+					tempc.bili = stepBiliUp(tempc.bili);
+				} else {
+					// Each click lowers the ratio by 0.1. Once it goes below zero it wraps to 1.0,
+					// about every eleven clicks depending on float rounding near zero.
+					tempc.bili -= BILI_STEP;
+					if (tempc.bili < 0.0F) {
+						tempc.bili = 1.0F;
+					}
 				}
 				// Shows the ratio as a rounded percent, for example 0.7 → 70.
 				MMM.addMessage(player, TT.getText("mpcbili"), new Object[] { Integer.valueOf(Math.round(tempc.bili * 100.0F)) });
@@ -115,6 +128,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ratio one step above the given one, counted in whole tenths so that repeated
+	 * calls land exactly on 0.1, 0.2 and so on up to 1.0. Past 1.0 it wraps to 0.0.
+	 */
+	private static float stepBiliUp(float bili) {
+		int tenths = Math.round(bili / BILI_STEP) + 1;
+		if (tenths > 10) {
+			return 0.0F;
+		}
+		return tenths / 10.0F;
 	}
 
 	public TileEntity func_149915_a(World world, int metadata) {
